When the phone number change response holds an explicit JSON null for a required field, decoding breaks with whatever low-level error the value's own adapter happens to raise. The same field left out of the response fails with an error that names it. That makes a malformed response needlessly hard to diagnose. An explicit null for initiateChangePhoneNumber, __typename or problemType should fail exactly as the absent field does today. Responses that carry real values must decode as before, the errors for absent fields must not change, and none of these fields may become nullable for callers.

Each of the three required fields is collected in a nullable local: initiate, typename and problemType. The locals start as null, a selectName loop fills them, and a check after the loop turns a leftover null into an error. For initiate and problemType that check is missingField with the field name, and for typename it is an IllegalStateException saying "__typename was not found". The checks work when the key is absent, because the loop then ends with the local still null.

An explicit null never gets that far. selectName matches the key and returns 0, and the branch hands the value straight to an adapter meant for a non-null value. ChangePhoneNumberResultAdapter.obj(true) wants an object and StringAdapter wants a string. TravelModeAdapter supplies the value for a required field, so it probably does not accept null either. The failure therefore comes from inside the adapter, and the check that knows the field name is never reached.

Take the response data {"initiateChangePhoneNumber": null}. Under the present lines, obj(true) meets a null token where it expects the start of an object and fails on that token. Under the new lines the null is consumed, initiate stays null, the loop ends, and missingField(reader, "initiateChangePhoneNumber") raises the error, just as it does for {}. The second example is the nested object {"__typename": "InitiateChangePhoneNumberProblem", "problemType": null}. Today TravelModeAdapter is asked to read the null. Afterwards problemType stays null and missingField names "problemType".

I want the null test in front of the adapter call, on the reader itself. A small private extension on JsonReader can peek at the next token, consume it and return null if it is NULL, and otherwise run the given read. Consuming the token matters: the loop calls selectName again right afterwards, and the reader has to be standing at the next key or the end of the object, not still in front of an unread value. Being inline, the extension costs nothing beyond the peek.

The obvious alternative is to wrap the adapters in the library's nullable wrapper, in the same style as obj(true). That would work for the result adapter, but for TravelModeAdapter it depends on how that object is declared, which I would have to check first. A test on the reader only needs the fromJson call that is already made there. For __typename no helper is needed, because NullableStringAdapter already reads a string or a null, so swapping it in for StringAdapter on the reading side is enough.

I also considered making the fields nullable in the result classes, but that pushes the problem onto every caller and weakens a contract that is right as it stands. InitiateChangePhoneNumberMutation uses InitiateChangePhoneNumberFieldAdapter through obj(), and neither that adapter's name nor its type changes. I leave the IllegalStateException for __typename alone as well. It already names the field, and switching it to missingField would alter the error for an absent __typename, which nobody needs here.

The edge cases are few. A real value takes the same adapter call as before, so its result is the same, and a value of the wrong kind, such as a number where an object belongs, still fails in the adapter. Only the null token is treated differently. The comments beside the three checks speak only of a key that is missing or never appears, so they have to mention null too, otherwise they describe half of what the checks now catch.

Tests should decode each of the three fields once absent and once as null, and assert that both inputs give the same exception type and that the message names the field. For problemType, I would put another key after the null, to prove that the token is consumed and the loop carries on. One response with a real problemType should still decode to the same value, which guards the ordinary path through the new check.

@@ -23,6 +23,21 @@
 import com.apollographql.apollo.api.possibleTypes
 import no.calvadex.lib.api.operations.type.InitiateChangePhoneNumberProblemType2
 
+/**
+ * Runs [read] on the value of a required field, or consumes a JSON null and returns null.
+ *
+ * The adapters of required fields do not accept null. Catching it here leaves the field unset, so
+ * the check after the loop reports it by name, exactly as if the key were absent.
+ */
+private inline fun <T> JsonReader.readUnlessNull(read: () -> T): T? {
+    if (peek() == JsonReader.Token.NULL) {
+        // The null has to be consumed so that the next selectName starts at a key.
+        skipValue()
+        return null
+    }
+    return read()
+}
+
 object ChangePhoneNumberAdapters {
     object InitiateChangePhoneNumberFieldAdapter : Adapter<InitiateChangePhoneNumberMutation.Data> {
         val RESPONSE_NAMES = listOf("initiateChangePhoneNumber")
@@ -35,14 +50,15 @@
                     // obj(true) makes the result adapter open and close the nested object itself
                     // and read it as a buffered object, which is what lets
                     // ChangePhoneNumberResultAdapter call rewind on it.
-                    0 -> initiate =
+                    0 -> initiate = reader.readUnlessNull {
                         ChangePhoneNumberResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
 
-            // initiate stays null when the key never appears, and missingField then raises an
-            // error naming the field instead of building Data.
+            // initiate stays null when the key never appears or holds a JSON null, and
+            // missingField then raises an error naming the field instead of building Data.
             return InitiateChangePhoneNumberMutation.Data(initiate ?: missingField(reader, "initiateChangePhoneNumber"))
         }
 
@@ -64,13 +80,14 @@
             // fragment fields are read later, after a rewind.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Read as nullable so that a JSON null reaches the check below.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // A missing __typename is an error raised before either fragment is considered,
-            // because the choice of fragment depends on it.
+            // A missing or null __typename is an error raised before either fragment is
+            // considered, because the choice of fragment depends on it.
             if (typename == null) throw IllegalStateException("__typename was not found")
 
             // Each matching inline fragment re-reads the object from the start
@@ -158,13 +175,15 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> problemType = TravelModeAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> problemType = reader.readUnlessNull {
+                        TravelModeAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
 
-            // Unlike status, problemType is required; if the loop ends without it, missingField
-            // raises an error.
+            // Unlike status, problemType is required; if the key is absent or holds a JSON null,
+            // the loop ends without a value and missingField raises an error.
             return InitiateChangePhoneNumberMutation.OnInitiateChangePhoneNumberProblem(problemType ?: missingField(reader, "problemType"))
         }
 
